Every call to the helper that supplies the bundled geo icon as a PNG file decodes the drawable, re-encodes it with PNG compression and rewrites head.png in the cache, even though the image cannot change while the app runs. Callers attach this file to upload requests, so the repeated work is wasted. After the first good write in a process, later calls should hand back the existing file.

Today getImageFile does the same expensive sequence on every call. It decodes R.drawable.icon_geo into a BitmapDrawable, makes sure the jszb folder exists, and then runs Bitmap.compress with PNG into head.png through a FileOutputStream. The PNG encoder is the costly part, and so is the full file write. Both callers I know of pass the result straight into a file map for an upload, so the only thing they need is a complete head.png at that path. The resource is bundled, so the bytes produced are identical on every call within a process. The comment above the try block even says the file is overwritten each call.

I want the first call in a process to write the file and later calls to return it without decoding or encoding anything. I prefer a static flag that is set only after a successful write. The alternative of trusting any existing head.png on disk is worse. A file left by an earlier, half-failed write would look valid. A file left from an older build with a different icon would survive in the cache across an update. With the flag, each process writes the file once, so both cases are handled. I also check headFile.length() > 0 with the flag, because the system may clear the cache directory while the app is running. When that happens, length() returns 0 and the method writes the file again. I also move the path computation ahead of the drawable decoding, so the fast path touches nothing but a file stat.

Deciding "successful" needs care. Bitmap.compress returns a boolean that the present code ignores. I capture it in a local written flag. If opening the stream fails, FileNotFoundException is thrown before written is set. If flush or the implicit close fails, the IOException catch resets written to false. Only after the try does imageWritten take that value. A failed or partial write is therefore never reused, and the next call tries again. The log-only error handling stays, and the method still returns a File for the same path in every case. I update the two comments that describe the old behaviour.

I make the method synchronized. Otherwise two overlapping calls could both see the flag unset and write the same file at once, and one could then read a half-written file. The calls are probably on the main thread anyway, so the lock costs nothing in practice. The public signature is otherwise unchanged, so existing calls like Utils.getImageFile(this) still compile and get the same path back.

For example, the first call in a fresh process finds imageWritten false, decodes the icon, writes head.png, sees compress return true, and sets the flag. It then returns cacheDir/jszb/head.png, exactly as now. A second call finds the flag true and a non-zero length, so it returns the same path immediately. Under the present code it would encode and write the image again. A test should pin down three things. Two calls return equal paths. The second call leaves the file's lastModified unchanged. Deleting the file between calls makes the next call recreate it.

@@ -50,37 +50,52 @@
         return "";
     }
 
-    public static File getImageFile(Context context) {
+    // Set once head.png has been fully written in this process, so later calls can reuse it
+    // instead of encoding the same bundled image again.
+    private static boolean imageWritten;
+
+    public static synchronized File getImageFile(Context context) {
+        // getCacheDir returns a File, and string concatenation turns it into its path, giving the
+        // jszb folder inside the app cache.
+        String HEAD_PATH = context.getCacheDir() + "/jszb/";// 用户头像/储存位置/（应用自己的目录，总可写入）
+        String HEAD_NAME = "head";// 用户头像文件名
+        String name = HEAD_PATH + HEAD_NAME + ".png";
+        File headFile = new File(name);
+        // The bundled image does not change while the app runs, so once it is written the file is
+        // returned as it is, unless the system has cleared it from the cache in the meantime.
+        if (imageWritten && headFile.length() > 0) {
+            return headFile;
+        }
+
         // The cast needs the resource to decode to a BitmapDrawable, which a bitmap image resource
         // does.
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_geo);
         Bitmap bitmap = drawable.getBitmap();
 
-        // getCacheDir returns a File, and string concatenation turns it into its path, giving the
-        // jszb folder inside the app cache.
-        String HEAD_PATH = context.getCacheDir() + "/jszb/";// 用户头像/储存位置/（应用自己的目录，总可写入）
-        String HEAD_NAME = "head";// 用户头像文件名
         File vDirPath = new File(HEAD_PATH);
         if (!vDirPath.exists()) {
 			/* 建立头像储存目录 */
             vDirPath.mkdirs();
         }
-        String name = HEAD_PATH + HEAD_NAME + ".png";
-        // An existing head.png is overwritten each call. try-with-resources closes the stream even
-        // if writing fails. For PNG the quality value 100 is ignored because the format is
-        // lossless.
+        // The first call in a process, or a call after the cached file has gone, overwrites
+        // head.png. try-with-resources closes the stream even if writing fails. For PNG the
+        // quality value 100 is ignored because the format is lossless.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(name)) {
             // 写入缓存目录
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (FileNotFoundException e) {
             // Write failures are only logged, and the File below is still returned, so it can
-            // point to a missing or partly written image.
+            // point to a missing or partly written image. Such a file is never reused: the next
+            // call writes it again.
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-        return new File(name);
+        imageWritten = written;
+        return headFile;
     }
 
 }
